The player overlay always draws the seek controls in the middle of the screen whenever the controls are unlocked. Some screens want the top bar and bottom bar without those centre seek buttons. Callers should be able to turn the seek controls off, and existing callers should see no change.

Today, inside the Box, `invoke` reads `controlsLocked` once. When it is false, it draws the top bar and then `PlayerBars.SeekControls` with `settings.getPreferredSeekAmount()`, `onSeek` and the flags taken from `$$changed`. The only thing that decides whether the seek controls appear is the lock state, so a caller cannot keep the top bar while leaving out the seek buttons. The class already keeps every input as a final field set in one constructor. So the natural home for a new choice is another final field, `showSeekControls`.

I keep the present seventeen-argument constructor and make it delegate with `showSeekControls` set to true. A second constructor takes the extra boolean. That way every current construction compiles and behaves exactly as before. The other option would be to reorder or replace the existing signature, but that would break callers for no gain. I also considered tying this to a setting on `settings`, but no such getter exists there, and a per-use choice fits how the other inputs are handed in.

In the unlocked branch, the seek-control call goes behind `if (showSeekControls)`. Inside the content block, the file balances every `V` with a `v(false)` so both paths leave the same group depth. So I wrap the new conditional in its own `V(-1757070561)` / `v(false)` pair rather than let a composable call come and go inside the outer group. The top bar stays in the branch untouched. The bottom `PlayerControlBar` is outside the branch and is not affected. Its flag arithmetic does not depend on the seek controls, and `onSeek` still reaches it through `function12` and the `CallbackLambda`.

Examples: with the old constructor and `controlsLocked` false, `showSeekControls` is true, so the top bar, the seek controls and the control bar are drawn, the same as now. With the new constructor, false, and `controlsLocked` false, only the top bar and the control bar are drawn. With `controlsLocked` true, neither top bar nor seek controls appear under either setting, as today. A test should pin down that the default constructor still shows the seek controls when unlocked, that false hides only them, and that the group depth is equal on both paths.

@@ -54,9 +54,16 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /** When false, the seek controls stay hidden even while the controls are unlocked. */
+    public final boolean showSeekControls;
 
     public PlayerControlsVisibility(e1_2 controlsLocked, TMDBEpisode episode, aj.a onEpisodeSelected, e1_2 onPrevious, int seekAmount, e1_2 showNextEpisode, int $$changed, AppSettings settings, aj.k_2 onSeek, boolean isPlaying, aj.a onHide, e1_2 skipState, e1_2 isSkipVisible, aj.k_2 onSeekBack, aj.k_2 onSeekForward, e1_2 isFullscreen, int $$changed1) {
+        this(controlsLocked, episode, onEpisodeSelected, onPrevious, seekAmount, showNextEpisode, $$changed, settings, onSeek, isPlaying, onHide, skipState, isSkipVisible, onSeekBack, onSeekForward, isFullscreen, $$changed1, true);
+    }
+
+    public PlayerControlsVisibility(e1_2 controlsLocked, TMDBEpisode episode, aj.a onEpisodeSelected, e1_2 onPrevious, int seekAmount, e1_2 showNextEpisode, int $$changed, AppSettings settings, aj.k_2 onSeek, boolean isPlaying, aj.a onHide, e1_2 skipState, e1_2 isSkipVisible, aj.k_2 onSeekBack, aj.k_2 onSeekForward, e1_2 isFullscreen, int $$changed1, boolean showSeekControls) {
         super(3);
+        this.showSeekControls = showSeekControls;
         this.controlsLocked = controlsLocked;
         this.episode = episode;
         this.onEpisodeSelected = onEpisodeSelected;
@@ -155,10 +162,16 @@
                 // The flags move bits 28-30 of $$changed down to bits 7-9 and set 0x40: $$changed
                 // = 0x10000000 gives 0x80 | 0x40 = 0xC0.
                 PlayerBars.TopBar(animatedVisibilityModifier, tMDBEpisode, function1, actualState, (aj.a) remembered3, composerImpl, $$changed >> 21 & 0x380 | 0x40, 0);
-                a1.p_2 modifier3 = $this$Box.a(companion, a1.a.S);
-                // The seek amount comes from settings on each invoke, not from the seekAmount
-                // field. The flags move bits 22-24 of $$changed to bits 7-9.
-                PlayerBars.SeekControls(modifier3, settings.getPreferredSeekAmount(), function12, composerImpl, $$changed >> 15 & 0x380, 0);
+                // The seek controls are drawn only when showSeekControls holds true; their own
+                // group keeps the group depth the same whether or not they are drawn.
+                composerImpl.V(-1757070561);
+                if (showSeekControls) {
+                    a1.p_2 modifier3 = $this$Box.a(companion, a1.a.S);
+                    // The seek amount comes from settings on each invoke, not from the seekAmount
+                    // field. The flags move bits 22-24 of $$changed to bits 7-9.
+                    PlayerBars.SeekControls(modifier3, settings.getPreferredSeekAmount(), function12, composerImpl, $$changed >> 15 & 0x380, 0);
+                }
+                composerImpl.v(false);
             }
             // This v(false) closes the V(-1757070562) group whether or not the unlocked branch
             // ran, so both paths leave the same group depth.
